Tapping a local recording or picture whose file has gone from the device still sends a play request for a path that no longer exists. This happens when the file is deleted outside the app after the grid was filled. The player then opens on nothing, and the user gets no explanation. The grid also keeps trying to draw a thumbnail from that missing file. A tap on such a cell should tell the user the file is gone and send no play request. Its cell should keep showing the default thumbnail. Selecting items in delete mode should work as before.

Outside delete status, the click listener reads the item's path and derives a title from it with castVideoTime. It then sends a play_local_video broadcast with the path, the title and the video flag. Nothing checks the path first. If the path is null or empty, or the file was removed after the list was built, a play request still goes out and whatever receives it is left to fail. The user just sees nothing open and gets no reason. A null path also reaches castVideoTime, which probably expects a real file name.

getView has the same blind spot. In both branches it resets the thumbnail to ep_img_default, tags it with the path and then calls setVideoPath with true for videos or false for pictures. For a missing file that call probably tries to extract a frame or decode an image from a path that isn't there. At best the load fails quietly. At worst it wastes work on every rebind.

The root cause is that the list handed over through setVideoInfos is a snapshot, and the adapter stores the caller's reference itself. The files it names can disappear while the grid is on screen. So the adapter should check the file at the two moments it actually uses the path: when it binds a thumbnail and when it turns a click into a play request.

I'll put the check in one small private method that reports a file as missing when the path is null, has length 0, or java.io.File says it does not exist. Both getView and the inner ViewClickListener will call it; the listener is a non-static inner class, so it can reach the method directly. I considered filtering missing items out of the list in setVideoInfos instead. That would break the contract the callers rely on. EPLocalVideoAdapter gets the same list back through getLocalVideos and flips chosen flags on it in place. It also probably uses the positions to remove items, so the adapter must not change what the list holds. Checking at use keeps the list and its positions untouched.

In the click path, the check goes right after the path is read and before castVideoTime. That way a null path never reaches the title code. If the file is missing, a short Toast built from the adapter's context says so and the listener returns without sending the broadcast. Toast is part of the Android widget package the file already imports from, so only the import is new. The delete-status branch doesn't change: toggling the chosen flag is about selecting an entry for removal, and a missing file is if anything a better candidate for that, so it must stay selectable. The existing bound check on position also stays as it is.

In getView I'll read the path once. The shadow layer, the length text, the init to the default image and the tag are all still set exactly as now. Only setVideoPath is skipped when the file is missing, so the cell keeps ep_img_default. The choice overlay logic below is untouched. The header comment describes the click as doing one of two things. I'll extend it so it also says that a missing file sends no request and shows a toast, and that such a cell keeps the default thumbnail.

Take a recording at /sdcard/EP/20170101.mp4 that the user deleted with a file manager. Today its cell calls setVideoPath on that path, and a tap broadcasts play_local_video with videoPath set to it and isVideo true. With the new lines the cell stays on the default image, and a tap shows the toast and sends nothing. For an item whose path is null, today the tap passes null into castVideoTime and then into the intent. With the new lines it stops at the check and only the toast appears. For an item whose file exists, nothing changes at all.

A test should pin down a few things. With a list holding one existing file and one missing file, clicking the existing one sends exactly one broadcast with the same extras as before. Clicking the missing one sends none. Putting the missing item in delete status and clicking it still flips isChoosen. It should also check that getView on the missing item never calls setVideoPath, while still setting the tag to its path.

@@ -2,9 +2,10 @@
  * Grid adapter over a list of local recordings and pictures supplied through setVideoInfos. That
  * call must come before the grid queries the adapter, since getCount reads the list with no null
  * check. getView binds each cell's thumbnail, duration shadow and choice overlay from the item at
- * that position. A cell click does one of two things. It broadcasts a local play request carrying
- * the item's path, title and type, or, when the item is in delete status, toggles its chosen flag
- * and redraws the grid.
+ * that position, leaving the default thumbnail when the item's file is no longer on disk. A cell
+ * click does one of two things. It broadcasts a local play request carrying the item's path,
+ * title and type, or, when the item is in delete status, toggles its chosen flag and redraws the
+ * grid. A play request for a missing file is not sent; a short toast tells the user instead.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovio.eapilpanorama.R;
 import com.brinovio.eapilpanorama.dao.LocalVideoInfoDao;
@@ -25,6 +27,7 @@
 import com.brinovio.eapilpanorama.utility.EPConstantValue;
 import com.brinovio.eapilpanorama.utility.EPMeasureRelativeLayout;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -96,20 +99,24 @@
 
         convertView.setOnClickListener(new ViewClickListener(position));
         // Videos show the shadow layer with their length, while pictures hide it. Both reset the
-        // thumbnail to the default image and tag it with the path before calling setVideoPath,
-        // passing true for videos and false for pictures.
+        // thumbnail to the default image and tag it with the path. setVideoPath then gets true for
+        // videos and false for pictures, but is skipped when the file is gone from disk, so the
+        // cell keeps the default image instead of trying to load a missing file.
+        String videoPath = localVideos.get(position).getVideoPath();
+        boolean fileMissing = isFileMissing(videoPath);
         if (localVideos.get(position).isVideo()) {
             holder.getShadowLayout().setVisibility(View.VISIBLE);
             holder.getVideoLength().setText(localVideos.get(position).getVideoLength());
             holder.getVideoThumb().init(R.drawable.ep_img_default);
-            holder.getVideoThumb().setTag(localVideos.get(position).getVideoPath());
-            holder.getVideoThumb().setVideoPath(localVideos.get(position).getVideoPath(), true, localVideos.get(position).getGid());
+            holder.getVideoThumb().setTag(videoPath);
+            if (!fileMissing)
+                holder.getVideoThumb().setVideoPath(videoPath, true, localVideos.get(position).getGid());
         } else {
             holder.getShadowLayout().setVisibility(View.GONE);
             holder.getVideoThumb().init(R.drawable.ep_img_default);
-            holder.getVideoThumb().setTag(localVideos.get(position).getVideoPath());
-            holder.getVideoThumb().setVideoPath(localVideos.get(position).getVideoPath(), false, localVideos.get(position).getGid());
-
+            holder.getVideoThumb().setTag(videoPath);
+            if (!fileMissing)
+                holder.getVideoThumb().setVideoPath(videoPath, false, localVideos.get(position).getGid());
         }
 
         if (localVideos.get(position).isChoosen())
@@ -119,6 +126,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the item has no path or its file no longer exists, which happens when a
+     * recording or picture is deleted outside the app after the list was built.
+     */
+    private boolean isFileMissing(String path) {
+        return path == null || path.length() == 0 || !new File(path).exists();
     }
 
 
@@ -140,6 +155,12 @@
                 boolean isDelStauts = localVideos.get(position).isDelStatus();
                 if (!isDelStauts) {
                     String videoPath = localVideos.get(position).getVideoPath();
+                    if (isFileMissing(videoPath)) {
+                        // The file has no path or was removed from disk, so no play request is
+                        // sent and the user is told why nothing opens.
+                        Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean isVideo = localVideos.get(position).isVideo();
                     // The title comes from castVideoTime, given the path and a local video or
                     // local image type.
